The core tests each check their behaviour at a single input, so several plausible defects would slip through. identify is only ever asked about the middle of three entries, so a core that always answered index 1 would pass. The finger tip is checked at one placement only, so a detector returning a fixed point near it would pass. The WSQ header and decoded size are checked for one image shape only. I want identify, finger detection and the WSQ round trip each pinned at more than one input, without loosening any check that is already there.

Today identifyReturnsTheIndexOfTheMatchingTemplate builds a three-entry FingerprintTemplateVector: a lines image at index 0 and two whorls at indices 1 and 2. It then generates a probe that differs from index 1 only in its last argument. It asserts that getIndex is 1 and that getScore equals verify of entry 1 against the probe within 1e-6. That is the only identify case. A core that always answered the middle index, or one that picked the first entry above some threshold, would satisfy it. It also never checks that the chosen entry really has the highest score. It only checks that the reported score matches verify for that one entry.

I want identify exercised with probes that belong to index 0 and to index 2. The file already has a clear recipe for making a probe that belongs to an entry: reuse every argument but the last. So a lines(320, 320, 30, 9, 9) probe should land on index 0, and a whorl(320, 320, 10, 300, 9, 10) probe should land on index 2. Take the current lines with a core that always returns 1. The present test passes. The new test fails at its first assertion, expecting 0 and getting 1.

Instead of copying the database construction three times, I am moving it and the assertions into a private static helper, assertIdentifies, which takes the expected index and the probe. The helper builds the same three entries with the same arguments and seeds 4, 5 and 6. It asserts the index and keeps the existing score equality within 1e-6. It also loops over the three entries and asserts that none of them verifies higher against the probe than getScore, with the same 1e-6 slack. That is a sharper statement of what identify promises than the equality alone. The existing test keeps its probe with seed 7 and now just calls the helper with 1. Its checks only grow. core is probably a generated module class with static methods, given how it is called unqualified throughout. So a static helper calling core.identify and core.verify should compile the same way the tests do. I declare throws Exception on it, like the tests that call generateFingerprintTemplate.

The finger test has the same shape of gap. findFingerFindsTheFingerAndItsTipOrNothing builds FingerImages.finger(320, 240, 200, true) and expects the tip within 6 pixels of x = 200 and within 15 pixels of y = 120. The x target equals the third argument. In the same test, Mat.zeros(240, 320, ...) is described as a 240 by 320 image standing in for the finger image, so 240 is probably the height and 120 is half of it. A detector that returned (200, 120) no matter what would pass. Under the new lines I check three more placements: x = 120 and x = 260 on the same 320 by 240 image, and x = 300 on a 480 by 360 image with y expected near 180. The fixed-point detector fails the first of these, because 200 is 80 pixels from 120, far outside the 6-pixel tolerance.

For that I add a private static helper, assertFindsTipNear(width, height, x, y). It does what the first half of the existing test did: build the finger image, take the tip, assert isValid, and assert x within 6 and y within 15. The existing test calls it with 320, 240, 200, 120, so it keeps exactly the same tolerances and the same image. The empty-image half of that test stays as it is. The inline comment about 6 and 15 pixels moves into the helper in general terms, and the call site keeps a comment naming 200 and 120.

On the WSQ side, wsqRoundTripsTheImage checks the decoded type, a zero norm, and the header {200, 120, 500}. Core.norm of two Mats of different sizes would probably throw rather than return a number, so the size is implicitly covered. I still add explicit rows and cols comparisons so that a size mismatch shows up as a clear assertion rather than an OpenCV error. The bigger gap is that the header is only checked for one shape, where 200 and 120 differ but only in one order. A header that wrote a fixed shape, or swapped the sides, could still match. I add a second test with the same image turned on its side: whorl(120, 200, 60, 90, 8, 14). The centre is swapped along with the sides so that it stays inside the image whichever argument is the width. The header must then come back as {120, 200, 500}, and the decoded rows and cols must match the input's. With the present code nothing checks this orientation at all.

In the new WSQ test I deliberately do not assert a zero norm. The existing comment says the round trip is lossless "for this image". WSQ is lossy in general, and I have no grounds to claim the same for a different synthetic image. Adding that claim would risk a test that fails for reasons unrelated to the header. The resolution string stays "500" so that only the shape varies.

I considered a parameterised runner for the finger and identify cases. But the class already runs under RobolectricTestRunner, and nesting a parameterised runner there means more machinery than the cases justify. Plain helpers called from ordinary @Test methods keep the file's style. They also keep each failure traceable to a named test. I also looked at widening the verify test to a lines-versus-whorl mirror. Whether the 0.3 margin holds in that direction is less certain from what the file shows, so I leave verify alone.

The class comment at the top says finger detection is covered "on a finger image and on an empty one". After this change it covers several placements and image sizes, so I am mending that sentence. The sentence about identify still holds. No other behaviour of the file changes. loadCore still runs before every test, no existing assertion is removed or loosened, and the new seeds 9, 10 and 14 do not collide with the seeds 1 to 8 already in use.

@@ -1,7 +1,7 @@
 /*
  * Exercises the core bindings on synthetic images from FingerImages. It covers template comparison
- * through verify and identify, a WSQ encode and decode round trip, and finger detection on a
- * finger image and on an empty one. loadCore runs before every test and asserts that both OpenCV
+ * through verify and identify, a WSQ encode and decode round trip, and finger detection on finger
+ * images at several placements and sizes and on an empty one. loadCore runs before every test and asserts that both OpenCV
  * and the core have loaded, so a load failure shows there rather than inside a test.
  */
 package com.talretor.onyx;
@@ -47,19 +47,19 @@
 
     @Test
     public void identifyReturnsTheIndexOfTheMatchingTemplate() throws Exception {
-        FingerprintTemplateVector database = new FingerprintTemplateVector();
-        database.push_back(core.generateFingerprintTemplate(FingerImages.lines(320, 320, 30, 9, 4)));
-        database.push_back(core.generateFingerprintTemplate(FingerImages.whorl(320, 320, 150, 170, 9, 5)));
-        database.push_back(core.generateFingerprintTemplate(FingerImages.whorl(320, 320, 10, 300, 9, 6)));
         // The probe shares all arguments but the last with the entry at index 1, so identify must
         // pick index 1 out of the three.
         FingerprintTemplate probe = core.generateFingerprintTemplate(FingerImages.whorl(320, 320, 150, 170, 9, 7));
 
-        MatchResult match = core.identify(database, probe);
+        assertIdentifies(1, probe);
+    }
 
-        assertEquals(1, match.getIndex());
-        // identify's score must equal verify of the chosen entry against the probe, within 1e-6.
-        assertEquals(core.verify(database.get(1), probe), match.getScore(), 1e-6);
+    @Test
+    public void identifyFindsTheFirstAndLastEntriesToo() throws Exception {
+        // Each probe shares all arguments but the last with the entry at the expected index, so a
+        // core that always answers the middle index fails here.
+        assertIdentifies(0, core.generateFingerprintTemplate(FingerImages.lines(320, 320, 30, 9, 9)));
+        assertIdentifies(2, core.generateFingerprintTemplate(FingerImages.whorl(320, 320, 10, 300, 9, 10)));
     }
 
     @Test
@@ -72,6 +72,8 @@
         Mat decoded = core.wsqToMat(core.matToWsq(image, "500"), header);
 
         assertEquals(CvType.CV_8UC1, decoded.type());
+        assertEquals(image.rows(), decoded.rows());
+        assertEquals(image.cols(), decoded.cols());
         // A norm of 0 means every pixel came back unchanged, so for this image the round trip is
         // lossless.
         assertEquals(0, Core.norm(image, decoded), 0);
@@ -79,14 +81,24 @@
     }
 
     @Test
+    public void wsqHeaderFollowsTheImageShape() {
+        // The image above turned on its side: the header's first two values must swap with it,
+        // so a header that ignores the image or mixes up its sides fails.
+        Mat image = FingerImages.whorl(120, 200, 60, 90, 8, 14);
+
+        int[] header = new int[3];
+        Mat decoded = core.wsqToMat(core.matToWsq(image, "500"), header);
+
+        assertEquals(CvType.CV_8UC1, decoded.type());
+        assertEquals(image.rows(), decoded.rows());
+        assertEquals(image.cols(), decoded.cols());
+        assertArrayEquals(new int[]{120, 200, 500}, header);
+    }
+
+    @Test
     public void findFingerFindsTheFingerAndItsTipOrNothing() throws Exception {
-        Finger finger = core.findFinger(FingerImages.finger(320, 240, 200, true));
-        Point tip = finger.tip();
-
-        assertTrue(finger.isValid());
         // The tip must lie within 6 pixels of x = 200 and within 15 pixels of y = 120.
-        assertEquals(200, tip.x, 6);
-        assertEquals(120, tip.y, 15);
+        assertFindsTipNear(320, 240, 200, 120);
 
         // An all-black 240 by 320 three-channel image yields an invalid Finger whose tip is (-1,
         // -1), rather than an exception.
@@ -94,4 +106,40 @@
         assertFalse(none.isValid());
         assertEquals(new Point(-1, -1), none.tip());
     }
+
+    @Test
+    public void findFingerFollowsTheFingerAcrossPositionsAndSizes() throws Exception {
+        // The tip follows the third argument, with y at half the height, so a detector that
+        // returns a fixed point fails at least one of these.
+        assertFindsTipNear(320, 240, 120, 120);
+        assertFindsTipNear(320, 240, 260, 120);
+        assertFindsTipNear(480, 360, 300, 180);
+    }
+
+    private static void assertIdentifies(int expected, FingerprintTemplate probe) throws Exception {
+        FingerprintTemplateVector database = new FingerprintTemplateVector();
+        database.push_back(core.generateFingerprintTemplate(FingerImages.lines(320, 320, 30, 9, 4)));
+        database.push_back(core.generateFingerprintTemplate(FingerImages.whorl(320, 320, 150, 170, 9, 5)));
+        database.push_back(core.generateFingerprintTemplate(FingerImages.whorl(320, 320, 10, 300, 9, 6)));
+
+        MatchResult match = core.identify(database, probe);
+
+        assertEquals(expected, match.getIndex());
+        // identify's score must equal verify of the chosen entry against the probe, within 1e-6,
+        // and no entry of the three may verify higher against the probe than the chosen one.
+        assertEquals(core.verify(database.get(expected), probe), match.getScore(), 1e-6);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(core.verify(database.get(i), probe) <= match.getScore() + 1e-6);
+        }
+    }
+
+    private static void assertFindsTipNear(int width, int height, int x, int y) throws Exception {
+        Finger finger = core.findFinger(FingerImages.finger(width, height, x, true));
+        Point tip = finger.tip();
+
+        assertTrue(finger.isValid());
+        // The tip must lie within 6 pixels of x and within 15 pixels of y.
+        assertEquals(x, tip.x, 6);
+        assertEquals(y, tip.y, 15);
+    }
 }
